The product detail tests repeat the same long chains and bury their setup inline, so the checks are hard to read. The window decor lookup is written out three times. The btnPlay visibility chain is copied for each pager page. The stock test looks up the dialog twice. The address and repair-order setup each take a dozen lines in the middle of a test. The EventBus register and unregister dance is open-coded. Each test should read as the scenario it checks. Every assertion, value and ordering must stay the same, and the catcher must still always come off the default bus.

The tests in this class open screens through routes and then dig into them with long, repeated expressions. `detail()` ends in `open(...).getWindow().getDecorView()`. The checklist test writes the same `.getWindow().getDecorView()` tail for the product list it opens. It writes it again for the `ProductDetailActivity` that `started()` hands back. That is three copies of one idea: turning an opened activity into the view tree the assertions search.

The pager check in `pagerInfoApplyModelsAndAddToCart` is the most obvious copy. Both lines cast `pager.getAdapter()` to `ProductDetailPicAdapter`, take an item, take its view, find `R.id.btnPlay` and read its visibility. Only the position differs, 0 or 1. The expected values differ too: `View.VISIBLE` for page 0 and `View.GONE` for page 1. A small helper that takes the pager and a position leaves each assertion stating just that pair. The check keeps its full strength, because the helper runs the same cast and lookup.

`buyNowSettlesIntoOrderConfirm` spends its first dozen lines building an `AddressSaveRequest` field by field and saving it with `blockingFirst()`. None of those values are asserted later. The test only needs "there is a default address" before it taps `btnBuy`. I want that setup under a name, with the same field values, `setDefaultFlag(true)` and the same blocking save. Then the test body starts where its subject starts. The comment about `blockingFirst` waiting for the save moves into the helper's doc, where it stays true.

The checklist test has the largest block of setup. It logs in as 13800000002, starts work, logs in as 13800000001, and searches the repairs list by that phone number. It builds a `RepairsRequestRequest` with the first result's id, the address and coordinates, and requests the repair. Finally it logs back in as 13800000002 and accepts the order with `orderRecei`. The only output the rest of the test uses is `orderId`. I plan a helper that runs exactly those calls in that order and returns the id. Its doc comment will note that the repairman is left logged in, because the product list is opened under that session. I considered giving it phone-number parameters, but this is the only scenario that needs an accepted order. Fixed numbers that match the logins elsewhere in the class are simpler and hide nothing.

The EventBus part of the same test creates a `Catcher`, registers it and runs the clicks inside `try`. It unregisters in `finally`, then reads `catcher.events`. The pattern is correct, but it is mechanics that sits between the clicks and the assertions about them. I will move it into a method that takes a `Runnable` for the clicks and returns the caught list. The register, the `try`/`finally` unregister and the return of `catcher.events` stay as they are, so an assertion failure inside the clicks still unregisters the catcher before it propagates. The comment that explains this moves to the helper, since it describes the helper now. `Catcher` itself stays a public static nested class with the same `@Subscribe` method and public `events` field, so nothing else that might use it changes.

The lambda calls `click`, `dialog`, `text` and `assertEquals`, all of which the test already calls in the same way. `screen` is assigned once from `decor(detail)`, so it is effectively final and can be captured. I will make the repair-order helper and the events helper instance methods. `login`, `open`, `route` and `click` probably come from `ProductTestCase`, and I do not want to assume they are static. `decor`, `playVisibility` and `saveDefaultAddress` only touch their arguments and `RetrofitManager.getInstance()`, so they can be static like `dialog()`.

Inside the checklist clicks, `dialog()` is currently called twice: once for the title check and once to tap `btnConfirm`. Both calls return `ShadowDialog.getLatestDialog()`'s decor, and nothing in between opens another dialog. Reading it once into a local is equivalent and clearer. The same holds in `addAndBuyAreGatedByLoginStockAndShelf`. After `btnBuy` the test calls `dialog()` to find `num`, types 999, then calls `dialog()` again to find `btnAdd`. Setting text on the quantity field is not expected to open a new dialog, so one `buy` local serves both lookups. It also matches the `View buy = dialog();` style the first two tests already use.

I am not changing the cart-line fetch in the first test or the toast checks. They each appear once or twice with different meanings, and folding them would hide what each assertion reads. I am also not merging the two `getComponent().getClassName()` checks. One works on an Intent that the test also queries for the `"data"` extra, so a helper returning only the class name would not fit both.

Some example inputs show the behaviour is unchanged. For the pump product the pager adapter reports 2 pages. `playVisibility(pager, 0)` yields the same `View.VISIBLE` the inline chain yields today, and `playVisibility(pager, 1)` yields `View.GONE`. In the stock test, typing "999" into `num` still has to produce `String.valueOf(pump.getStock())`. `btnAdd` on that same dialog must still be disabled. Only the way the dialog view is obtained differs.

For the checklist, the current code asserts exactly one `AddProductEvent`, with branch id "b1001" and quantity 1. The new code asserts the same three things on the list returned by the events helper. That list is the catcher's own `events` list, so its contents are whatever the bus delivered while the clicks ran. If the click on `btnConfirm` ever delivered no event or two, `events.size()` would be 0 or 2 and the same assertion would fail.

No assertion is dropped or loosened. The helpers only carry the lookup and setup that the assertions used to spell out. The order of network calls in the repair setup is preserved exactly, which matters because each login switches the session the next call runs under. The catcher still stays registered only while the clicks run.

No new imports are needed. `Activity`, `ViewPager`, `ProductDetailPicAdapter`, `AddressSaveRequest`, the repair request types, `EventBus`, `List` and `RetrofitManager` are already imported, and `Runnable` is in `java.lang`. The comment on `detail()` about returning the decor view stays accurate, because `detail()` still returns it, now through `decor`.

The result is a set of tests whose bodies read as their scenarios. The detail test checks pager, info row, apply dialog and cart line. The buy-now test checks an address then settlement. The gating test checks guest, out-of-stock, off-shelf and the stock cap. The checklist test checks an accepted order, checklist mode and one handed-over product.

@@ -47,7 +47,7 @@
     private View detail(ProductInfo info) {
         // The product goes in as a Serializable extra under "data", and the window's decor view is
         // returned so views can be looked up directly.
-        return open(route("/product/detail/activity").withSerializable("data", info)).getWindow().getDecorView();
+        return decor(open(route("/product/detail/activity").withSerializable("data", info)));
     }
 
     private static View dialog() {
@@ -58,44 +58,21 @@
         return dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void pagerInfoApplyModelsAndAddToCart() {
-        newOwner();
-        ProductInfo pump = product("液压主泵");
-        View screen = detail(pump);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("/2", text(screen, R.id.totalPage));
-        // Only the first pager page shows btnPlay, and the second hides it.
-        assertEquals(View.VISIBLE, ((ProductDetailPicAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, ((ProductDetailPicAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(3, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
-
-        View info = row(list(screen, R.id.recyclerView), 0);
-        assertEquals("液压主泵", text(info, R.id.productName));
-        assertEquals("库存：" + pump.getStock(), text(info, R.id.productInventory));
-        click(info.findViewById(R.id.apply));
-        // The apply link opens a dialog that lists three rows.
-        assertEquals(3, list(dialog(), R.id.recyclerView).getAdapter().getItemCount());
-
-        click(screen.findViewById(R.id.btnAddCart));
-        View buy = dialog();
-        // One tap of btnAdd raises the quantity to 2, which is the quantity later found on the
-        // cart line.
-        click(buy.findViewById(R.id.btnAdd));
-        assertEquals("2", ((EditText) buy.findViewById(R.id.num)).getText().toString());
-        click(buy.findViewById(R.id.btnConfirm));
-        assertEquals("加入成功~", ShadowToast.getTextOfLatestToast());
-        // The cart line is matched by the branch id "b1007" rather than the goods id, with the
-        // quantity of 2 set in the dialog.
-        CartInfo line = RetrofitManager.getInstance().getCartService().getCartList().blockingFirst().getContent().getItems().get(0);
-        assertEquals("b1007", line.getGoodsBranchId());
-        assertEquals(2, line.getQty());
-    }
-
-    @Test
-    public void buyNowSettlesIntoOrderConfirm() {
-        newOwner();
+    /** The decor view of an opened screen, so views can be looked up directly. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Visibility of btnPlay on the pager page at the given position. */
+    private static int playVisibility(ViewPager pager, int position) {
+        return ((ProductDetailPicAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.btnPlay).getVisibility();
+    }
+
+    /**
+     * Saves a default address for the logged-in user. blockingFirst waits for the save to finish
+     * before the caller goes on to open a screen.
+     */
+    private static void saveDefaultAddress() {
         AddressSaveRequest address = new AddressSaveRequest();
         address.setContact("王五");
         address.setPhone("13912345678");
@@ -105,84 +82,15 @@
         address.setCountyId("440106");
         address.setStreetId("440106001");
         address.setDefaultFlag(true);
-        // A default address is saved before buying. blockingFirst waits for the save to finish
-        // before the screen opens.
         RetrofitManager.getInstance().getMeService().addressSave(address).blockingFirst();
-
-        View screen = detail(product("机油滤清器"));
-        click(screen.findViewById(R.id.btnBuy));
-        View buy = dialog();
-        assertEquals("立即购买", text(buy, R.id.title));
-        click(buy.findViewById(R.id.btnConfirm));
-        Intent confirm = next();
-        // Checked by class name as a string, since OrderConfirmActivity is not imported into this
-        // test.
-        assertEquals("com.calridex.yigong.cart.activity.OrderConfirmActivity", confirm.getComponent().getClassName());
-        assertNotNull(confirm.getSerializableExtra("data"));
-    }
-
-    @Test
-    public void fullGiftActivityShowsItsGift() {
-        // No user is logged in here, so the activity tag and the gift dialog are shown to guests
-        // too.
-        View screen = detail(product("抗磨液压油"));
-        assertEquals("满赠", text(screen, R.id.activityTag));
-        View activity = row(list(screen, R.id.recyclerView), 0);
-        click(activity.findViewById(R.id.btnCheck));
-        View gift = dialog();
-        assertEquals("主泵油封", text(gift, R.id.productName));
-        assertEquals("买2赠1", text(gift, R.id.keyword));
-    }
-
-    @Test
-    public void addAndBuyAreGatedByLoginStockAndShelf() {
-        View screen = detail(product("液压主泵"));
-        click(screen.findViewById(R.id.btnAddCart));
-        // A guest who adds to the cart is sent to the login screen instead of seeing a dialog.
-        assertEquals("com.calridex.yigong.account.activity.LoginActivity", next().getComponent().getClassName());
-
-        login("13800000001", "abc123");
-        screen = detail(product("水温传感器"));
-        click(screen.findViewById(R.id.btnAddCart));
-        assertEquals("暂无库存，加入失败", ShadowToast.getTextOfLatestToast());
-
-        // A product built with only an id and a branch id.
-        ProductInfo offShelf = new ProductInfo();
-        offShelf.setId("g1012");
-        offShelf.setBranchId("b1012");
-        screen = detail(offShelf);
-        click(screen.findViewById(R.id.btnBuy));
-        click(screen.findViewById(R.id.btnAddCart));
-        // This null check covers both clicks, so neither btnBuy nor btnAddCart opens a dialog for
-        // this product.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        ProductInfo pump = product("液压主泵");
-        screen = detail(pump);
-        click(screen.findViewById(R.id.btnBuy));
-        EditText num = dialog().findViewById(R.id.num);
-        num.setText("999");
-        // Typing 999 is capped at the product's stock, and btnAdd is disabled once the cap is
-        // reached.
-        assertEquals(String.valueOf(pump.getStock()), num.getText().toString());
-        assertFalse(dialog().findViewById(R.id.btnAdd).isEnabled());
-    }
-
-    /** Catches what the detail screen hands to the repair report. */
-    public static class Catcher {
-        public final List<AddProductEvent> events = new ArrayList<>();
-
-        @Subscribe
-        public void on(AddProductEvent event) {
-            events.add(event);
-        }
-    }
-
-    @Test
-    public void checklistModeHandsProductToRepairReport() {
-        // Setup for the checklist: the repairman starts work, the owner finds him by phone number
-        // and requests a repair, and the repairman accepts it, which gives the order id used
-        // below.
+    }
+
+    /**
+     * A repair order the repairman has accepted: the repairman starts work, the owner finds him by
+     * phone number and requests a repair, and the repairman accepts it. The repairman is left
+     * logged in, and the order id is returned.
+     */
+    private String acceptedRepairOrder() {
         login("13800000002", "abc123");
         RetrofitManager.getInstance().getRepairmanService().startWork().blockingFirst();
         login("13800000001", "abc123");
@@ -196,33 +104,162 @@
         String orderId = RetrofitManager.getInstance().getOwnerService().repairsRequest(repair).blockingFirst().getContent();
         login("13800000002", "abc123");
         RetrofitManager.getInstance().getRepairmanService().orderRecei(orderId).blockingFirst();
+        return orderId;
+    }
+
+    /**
+     * Runs the clicks with a Catcher registered on the default EventBus and returns what it
+     * caught. The catcher is registered only around the clicks, and the finally block unregisters
+     * it even when an assertion fails, so it stays off the default bus for other tests.
+     */
+    private List<AddProductEvent> addProductEventsDuring(Runnable clicks) {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            clicks.run();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.events;
+    }
+
+    @Test
+    public void pagerInfoApplyModelsAndAddToCart() {
+        newOwner();
+        ProductInfo pump = product("液压主泵");
+        View screen = detail(pump);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("/2", text(screen, R.id.totalPage));
+        // Only the first pager page shows btnPlay, and the second hides it.
+        assertEquals(View.VISIBLE, playVisibility(pager, 0));
+        assertEquals(View.GONE, playVisibility(pager, 1));
+        assertEquals(3, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
+
+        View info = row(list(screen, R.id.recyclerView), 0);
+        assertEquals("液压主泵", text(info, R.id.productName));
+        assertEquals("库存：" + pump.getStock(), text(info, R.id.productInventory));
+        click(info.findViewById(R.id.apply));
+        // The apply link opens a dialog that lists three rows.
+        assertEquals(3, list(dialog(), R.id.recyclerView).getAdapter().getItemCount());
+
+        click(screen.findViewById(R.id.btnAddCart));
+        View buy = dialog();
+        // One tap of btnAdd raises the quantity to 2, which is the quantity later found on the
+        // cart line.
+        click(buy.findViewById(R.id.btnAdd));
+        assertEquals("2", ((EditText) buy.findViewById(R.id.num)).getText().toString());
+        click(buy.findViewById(R.id.btnConfirm));
+        assertEquals("加入成功~", ShadowToast.getTextOfLatestToast());
+        // The cart line is matched by the branch id "b1007" rather than the goods id, with the
+        // quantity of 2 set in the dialog.
+        CartInfo line = RetrofitManager.getInstance().getCartService().getCartList().blockingFirst().getContent().getItems().get(0);
+        assertEquals("b1007", line.getGoodsBranchId());
+        assertEquals(2, line.getQty());
+    }
+
+    @Test
+    public void buyNowSettlesIntoOrderConfirm() {
+        newOwner();
+        // A default address is saved before buying, and the save finishes before the screen opens.
+        saveDefaultAddress();
+
+        View screen = detail(product("机油滤清器"));
+        click(screen.findViewById(R.id.btnBuy));
+        View buy = dialog();
+        assertEquals("立即购买", text(buy, R.id.title));
+        click(buy.findViewById(R.id.btnConfirm));
+        Intent confirm = next();
+        // Checked by class name as a string, since OrderConfirmActivity is not imported into this
+        // test.
+        assertEquals("com.calridex.yigong.cart.activity.OrderConfirmActivity", confirm.getComponent().getClassName());
+        assertNotNull(confirm.getSerializableExtra("data"));
+    }
+
+    @Test
+    public void fullGiftActivityShowsItsGift() {
+        // No user is logged in here, so the activity tag and the gift dialog are shown to guests
+        // too.
+        View screen = detail(product("抗磨液压油"));
+        assertEquals("满赠", text(screen, R.id.activityTag));
+        View activity = row(list(screen, R.id.recyclerView), 0);
+        click(activity.findViewById(R.id.btnCheck));
+        View gift = dialog();
+        assertEquals("主泵油封", text(gift, R.id.productName));
+        assertEquals("买2赠1", text(gift, R.id.keyword));
+    }
+
+    @Test
+    public void addAndBuyAreGatedByLoginStockAndShelf() {
+        View screen = detail(product("液压主泵"));
+        click(screen.findViewById(R.id.btnAddCart));
+        // A guest who adds to the cart is sent to the login screen instead of seeing a dialog.
+        assertEquals("com.calridex.yigong.account.activity.LoginActivity", next().getComponent().getClassName());
+
+        login("13800000001", "abc123");
+        screen = detail(product("水温传感器"));
+        click(screen.findViewById(R.id.btnAddCart));
+        assertEquals("暂无库存，加入失败", ShadowToast.getTextOfLatestToast());
+
+        // A product built with only an id and a branch id.
+        ProductInfo offShelf = new ProductInfo();
+        offShelf.setId("g1012");
+        offShelf.setBranchId("b1012");
+        screen = detail(offShelf);
+        click(screen.findViewById(R.id.btnBuy));
+        click(screen.findViewById(R.id.btnAddCart));
+        // This null check covers both clicks, so neither btnBuy nor btnAddCart opens a dialog for
+        // this product.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ProductInfo pump = product("液压主泵");
+        screen = detail(pump);
+        click(screen.findViewById(R.id.btnBuy));
+        View buy = dialog();
+        EditText num = buy.findViewById(R.id.num);
+        num.setText("999");
+        // Typing 999 is capped at the product's stock, and btnAdd is disabled once the cap is
+        // reached.
+        assertEquals(String.valueOf(pump.getStock()), num.getText().toString());
+        assertFalse(buy.findViewById(R.id.btnAdd).isEnabled());
+    }
+
+    /** Catches what the detail screen hands to the repair report. */
+    public static class Catcher {
+        public final List<AddProductEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void on(AddProductEvent event) {
+            events.add(event);
+        }
+    }
+
+    @Test
+    public void checklistModeHandsProductToRepairReport() {
+        // Setup for the checklist: an order the repairman has accepted, with him logged in.
+        String orderId = acceptedRepairOrder();
 
         // Opening the product list with maintenanceOrderId switches it to checklist mode, showing
         // gotoCheckList and hiding gotoCart.
-        View products = open(route("/product/activity").withString("maintenanceOrderId", orderId)).getWindow().getDecorView();
+        View products = decor(open(route("/product/activity").withString("maintenanceOrderId", orderId)));
         assertEquals(View.VISIBLE, products.findViewById(R.id.gotoCheckList).getVisibility());
         assertEquals(View.GONE, products.findViewById(R.id.gotoCart).getVisibility());
         click(row(list(products, R.id.recyclerView), 0));
         Activity detail = started();
         assertEquals(ProductDetailActivity.class, detail.getClass());
-        View screen = detail.getWindow().getDecorView();
+        View screen = decor(detail);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkListLayout).getVisibility());
 
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        // The catcher is registered only around the clicks. The finally block unregisters it even
-        // when an assertion fails, so it stays off the default bus for other tests.
-        try {
+        List<AddProductEvent> events = addProductEventsDuring(() -> {
             click(screen.findViewById(R.id.btnAddCheckList));
-            assertEquals("加入清单", text(dialog(), R.id.title));
-            click(dialog().findViewById(R.id.btnConfirm));
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        assertEquals(1, catcher.events.size());
+            View add = dialog();
+            assertEquals("加入清单", text(add, R.id.title));
+            click(add.findViewById(R.id.btnConfirm));
+        });
+        assertEquals(1, events.size());
         // Exactly one event arrives, carrying the first product's branch "b1001" at the default
         // quantity of 1.
-        assertEquals("b1001", catcher.events.get(0).getProductInfo().getBranchId());
-        assertEquals(1, catcher.events.get(0).getProductInfo().getQty());
+        assertEquals("b1001", events.get(0).getProductInfo().getBranchId());
+        assertEquals(1, events.get(0).getProductInfo().getQty());
     }
 }
